Each logout request runs its response through a JSON handler, so every server reply is parsed into a JSON object even though the reply is only written to the debug log. That is wasted work on every logout. The handler also splits each outcome across several typed callbacks, and a 200 reply whose body is not a JSON object probably never reaches the game's logout listener. The reply should be handled as plain text, with no JSON parsing. Every success and every failure should still notify the game unless the logout is local-only.

Today `logout` posts the device and the state token to `ApiEndpoints.LOGOUT` using an anonymous `JsonHttpResponseHandler`. That handler overrides three callbacks: `onSuccess` with a `JSONObject`, `onFailure` with a raw `String`, and `onFailure` with a `JSONObject`. Each one calls its `super` method, writes a debug line and then calls `notifyLogout`. None of them reads a field from the response. The body is only concatenated into a log message, and the outcome that matters is simply that the request finished.

The cost comes from the handler type. A JSON response handler parses the body before it dispatches, so every logout pays for a JSON parse and a `JSONObject` allocation that nobody uses. The dispatch itself depends on the shape of the body. Only a JSON object body on success reaches the overridden `onSuccess`. A body that parses as a JSON array, or that is not JSON at all, probably goes to other overloads of the library base class. Those overloads are not overridden here, and they most likely only log a warning. In that case `notifyLogout` never runs. That contradicts the comment above the post, which promises that every outcome notifies the game.

The fix I want is to switch to `TextHttpResponseHandler` from the same loopj library. It hands over the body as a `String` and parses nothing. It has exactly one success callback and one failure callback. The failure signature `(int, Header[], String, Throwable)` is the same as the one the file already overrides, so that method keeps its form. The success callback becomes `onSuccess(int, Header[], String)`, and the `JSONObject` failure overload goes away. In this class both callbacks are abstract, so the `super` calls have to go; they only existed to chain into the JSON handler's default behaviour. The import of `JsonHttpResponseHandler` becomes `TextHttpResponseHandler`. `org.json.JSONObject` is then unused and its import goes too.

I considered keeping the JSON handler and overriding the array and string success overloads as well. That would close the notification gap, but every reply would still be parsed for a log line. I also considered dropping the body from the logs. But the debug output is useful when diagnosing server behaviour, and logging the raw string costs nothing beyond the concatenation that already happens. The request itself does not change: the same endpoint, the same `device` and `state` parameters, and the same POST.

Two examples. Suppose the server answers 200 with an object body such as `{"code":100}`. Today that text is parsed, `onSuccess(JSONObject)` logs the object, and the listener is called with `needForce`. With the text handler the same string is logged as received and the listener is called the same way, with no parse. Now suppose the server answers 200 with `[]`. Today the JSON handler probably routes that to its array overload, which is not overridden, and the game never learns of the logout. With the text handler it reaches `onSuccess(String)` and `notifyLogout` runs. A failure with an HTML error page already goes through the string `onFailure` today, and that stays the same.

These are the differences a caller could notice. Successful replies that are not JSON objects now notify the game. Failures whose body is JSON are logged as raw text instead of through the `JSONObject` overload's message. `notifyLogout` itself is unchanged: it still checks `isOnlyLocal` before calling `onUserAccountLogout(needForce)`. When the caller passes `onlyLocal` as true, nothing reaches the listener from the network path, just as now.

While I am on this path I also want to drop the repeated `SdkCore.getInstance()` lookups. `logout` already holds `sdk`, yet it calls `SdkCore.getInstance().getUserCenter().onLogoutStart()`. `logoutLocal` also has its own `sdk` local but looks the singleton up again for the push client and the user center. Using the locals changes no order and no behaviour, since they hold the same instance. I am deliberately leaving the second read of the state token inside `logoutLocal` alone. `onLogoutStart` runs between the two reads, and I cannot rule out that it touches the user info.

A test should stub the endpoint and check four cases: a 200 with an object body, a 200 with an array body, a 200 with plain text, and a 500 with a JSON error body. For each, it should assert that `onUserAccountLogout` is called exactly once with the `needForce` value passed in when `isOnlyLocal` is false, and never when it is true. A separate case with an empty state should confirm that no request is sent and that the listener still fires once from `logoutLocal`.

@@ -14,11 +14,10 @@
 import cn.m4399.operate.SdkCore;
 import cn.m4399.operate.StringUtils;
 import com.loopj.android.http.AsyncHttpClient;
-import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
+import com.loopj.android.http.TextHttpResponseHandler;
 
 import org.apache.http.Header;
-import org.json.JSONObject;
 
 public class LogoutHelper {
 
@@ -31,7 +30,7 @@
 
         // The user center hears of the logout start only for full logouts, not local-only ones.
         if (!isOnlyLocal) {
-            SdkCore.getInstance().getUserCenter().onLogoutStart();
+            sdk.getUserCenter().onLogoutStart();
         }
 
         // Log out local client.
@@ -46,14 +45,14 @@
 
         Logger.debug("logout, params: " + params);
 
-        // Success and both failure forms all end in notifyLogout, so the game learns of the logout
-        // even when the server cannot be reached.
-        client.post(ApiEndpoints.LOGOUT, params, new JsonHttpResponseHandler() {
+        // Success and failure both end in notifyLogout, so the game learns of the logout even
+        // when the server cannot be reached. The body is only logged, so it is kept as text and
+        // never parsed as JSON.
+        client.post(ApiEndpoints.LOGOUT, params, new TextHttpResponseHandler() {
 
             @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                super.onSuccess(statusCode, headers, response);
-                Logger.debug("onSuccess: [ statusCode=" + statusCode + ", response=" + response + "]");
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                Logger.debug("onSuccess: [ statusCode=" + statusCode + ", response=" + responseString + "]");
 
                 notifyLogout();
             }
@@ -61,18 +60,8 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString,
                     Throwable throwable) {
-                super.onFailure(statusCode, headers, responseString, throwable);
                 Logger.debug("onFailure: [ statusCode=" + statusCode + ", responseString="
                         + responseString + "]");
-
-                notifyLogout();
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable,
-                    JSONObject errorResponse) {
-                super.onFailure(statusCode, headers, throwable, errorResponse);
-                Logger.debug("onFailure: [ statusCode=" + statusCode + ", errorResponse=" + errorResponse + "]");
 
                 notifyLogout();
             }
@@ -108,9 +97,9 @@
             AccountCenterState.reset();
             AccountCenterState.setLoggedIn(false);
 
-            SdkCore.getInstance().getPushClient().unregister();
+            sdk.getPushClient().unregister();
             
-            SdkCore.getInstance().getUserCenter().onLogout();
+            sdk.getUserCenter().onLogout();
         }
 
         return isSucceed;
